When this options test fails, the output says almost nothing about which step went wrong. Most checks carry no message, and one combines two conditions so a failure cannot tell "wrong state" from "menu not open". Two checks use the screen's own texts as failure messages, which read like prompts rather than faults. A missing "settings" store surfaces as a raw exception, and the high-score and settings record stores are left open if a write or read fails. Each failing step should say plainly what was expected, and the stores should always be closed.

The test walks one long path through the Options menu. It seeds two high-score tables, toggles sound, views scores, clears them, pages through the six defaults and finally checks what Back writes to "settings". Almost every assertion in that path is bare. assertEquals("AI", game.scoreNames[0]) appears twice and assertEquals on game.scoreList[0] appears twice. If one of them breaks, JUnit reports only expected and actual values. The reader then has to count lines to learn whether the first default table or the sixth was wrong.

The first wait is the worst case. assertTrue(Harness.waitState(9, 5000) && game.optionsMenuActive) folds two facts into one boolean. Suppose the harness reaches state 9 but the options flag is still false. The failure is a plain AssertionError with no text, the same as when state 9 is never reached at all. I split it into two assertTrue calls, each with its own message. This is just as strict, not looser. Both conditions are still required, in the same order, and waitState is still called exactly once with 9 and 5000, so the timing of the test does not change.

Two assertions already carry messages, but the wrong kind. The texts "Are you sure...?" and "Default high scores loaded." look like the on-screen prompts. On failure JUnit prints "Are you sure...?" as if it were a question to the reader. I reword them to say what is missing: no confirmation after Clear Scores, or no completion notice after Yes. I keep the quoted screen text inside each message so the link to the UI stays clear.

The end of the test opens "settings" with createIfNecessary false and reads record 1 in one expression. If Back never saved anything, openRecordStore throws RecordStoreNotFoundException. The test then errors with a stack trace instead of failing with an explanation. The store is also never closed, although the helper and the rest of the file close what they open. I catch that one exception and turn it into fail() with a message saying Back did not create the store. The read then sits in a try/finally that closes the store. fail() always throws, so the later settings.getRecord(1) never runs on a null reference. The expected bytes { 0, 0 } and the record id 1 stay exactly as they are. This needs two imports: the static org.junit.Assert.fail and javax.microedition.rms.RecordStoreNotFoundException. Both come from libraries the file already uses.

The table helper has the same leak on the write side. It opens "btg_rms" + index, calls addRecord and then closeRecordStore. If addRecord throws, for example because the store refuses the record, the store stays open. That could disturb whatever test touches the same store next. Wrapping addRecord in try/finally fixes it without changing what gets written. The record is still three ints (score, score-1, score-2) followed by three length-prefixed names. With index 0, "ANN" and 300, the record is the same bytes as today.

I also considered a custom assertion helper that formats the page number into every score check. That would mean restructuring the test around new methods for only four comparisons. Plain message strings fit the file's style better and make each line self-describing.

Take one case. After the reset, suppose the first table's default name were not "AI". Today the failure reads expected:<AI> but was:<...> and gives no position. With the messages, it names the first default table, which is separate from the check on the sixth table after Harness.keys(Canvas.KEY_NUM5, 5). The same applies to scorePage: a wrong page count is reported as a paging failure. It no longer looks like a generic mismatch of 5.

A second case is the end of the test. If the settings were never written, the run today ends in a RecordStoreNotFoundException thrown from inside the assertion line. Afterwards it fails with "Back from Options did not create the \"settings\" record store". That points straight at the save-on-Back behaviour the class comment describes.

No check is dropped or weakened. Every expected value, key press and wait timeout stays the same, and the combined wait now reports each half separately. The only difference in behaviour is that a missing settings store becomes a test failure instead of a test error, and that every store the test opens is closed again. The Javadoc on the table helper still holds as written, since the stored layout does not change.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -30,8 +32,11 @@
 			out.writeChars(name);
 		}
 		RecordStore rs = RecordStore.openRecordStore("btg_rms" + index, true);
-		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-		rs.closeRecordStore();
+		try {
+			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -42,37 +47,48 @@
 		table(5, "BO", 400);
 		Harness.key(Canvas.KEY_NUM6);
 		Harness.key(Canvas.KEY_NUM5); // Options
-		assertTrue(Harness.waitState(9, 5000) && game.optionsMenuActive);
+		assertTrue("game did not reach state 9 within 5000 ms after choosing Options", Harness.waitState(9, 5000));
+		assertTrue("Options menu is not active after choosing it from the main menu", game.optionsMenuActive);
 		Harness.key(Canvas.KEY_NUM5); // Sounds Off
-		assertFalse(game.soundOn);
+		assertFalse("sound is still on after selecting Sounds Off", game.soundOn);
 
 		Harness.key(Canvas.KEY_NUM8); // View Scores
 		Harness.key(Canvas.KEY_NUM5);
-		assertEquals("ANN", game.scoreNames[0]);
+		assertEquals("stored name on the first score table", "ANN", game.scoreNames[0]);
 		Harness.key(Harness.RIGHT_SOFT); // back before the first table
-		assertTrue(game.optionsMenuActive);
+		assertTrue("Back on the first score table did not return to the Options menu", game.optionsMenuActive);
 
 		Harness.key(Canvas.KEY_NUM8); // Clear Scores
 		Harness.key(Canvas.KEY_NUM5);
-		assertTrue("Are you sure...?", game.confirmReset);
+		assertTrue("no \"Are you sure...?\" confirmation after choosing Clear Scores", game.confirmReset);
 		Harness.panelOpen();
 		Harness.key(Canvas.KEY_NUM5); // Yes
-		assertTrue("Default high scores loaded.", game.resetDone);
+		assertTrue("no \"Default high scores loaded.\" notice after answering Yes", game.resetDone);
 		Harness.key(Harness.RIGHT_SOFT);
 
 		Harness.key(Canvas.KEY_NUM2); // View Scores
 		Harness.key(Canvas.KEY_NUM5);
-		assertEquals("AI", game.scoreNames[0]);
-		assertEquals(90, game.scoreList[0]);
+		assertEquals("default name on the first score table", "AI", game.scoreNames[0]);
+		assertEquals("default top score on the first score table", 90, game.scoreList[0]);
 		Harness.keys(Canvas.KEY_NUM5, 5);
-		assertEquals(5, game.scorePage);
-		assertEquals("AI", game.scoreNames[0]);
-		assertEquals(210, game.scoreList[0]);
+		assertEquals("score page after paging five times", 5, game.scorePage);
+		assertEquals("default name on the sixth score table", "AI", game.scoreNames[0]);
+		assertEquals("default top score on the sixth score table", 210, game.scoreList[0]);
 		Harness.key(Canvas.KEY_NUM5); // past the sixth table
-		assertTrue(game.optionsMenuActive);
+		assertTrue("paging past the sixth score table did not return to the Options menu", game.optionsMenuActive);
 
 		Harness.key(Harness.RIGHT_SOFT); // Back saves the settings
-		assertTrue(Harness.waitState(9, 5000));
-		assertArrayEquals(new byte[] { 0, 0 }, RecordStore.openRecordStore("settings", false).getRecord(1));
+		assertTrue("game did not reach state 9 within 5000 ms after Back from Options", Harness.waitState(9, 5000));
+		RecordStore settings = null;
+		try {
+			settings = RecordStore.openRecordStore("settings", false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("Back from Options did not create the \"settings\" record store");
+		}
+		try {
+			assertArrayEquals("record 1 of \"settings\" saved by Back", new byte[] { 0, 0 }, settings.getRecord(1));
+		} finally {
+			settings.closeRecordStore();
+		}
 	}
 }
